Submission answers are handled by two separate copies of the same rules, and they have drifted apart. When the server answers 102 (rate limit used up), the next schedule is never requested, because the reset time is only read on a success. A 102 or 301 during the prioritized files does not stop reportAll, so the normal files are still sent. The green channel ignores 103, although the class promises a fresh key for it. Both paths should follow one set of rules, and 102 or 301 should end the whole pass.

Today reportGreenChannel and uploadFiles each parse the submission answer themselves. Each reads "code", then tries to read the two optional rate-limit fields, then switches on the code. The copies look alike, but the rules inside them differ in ways that break things.

The clearest fault is the handling of 102. In both copies the reset time (resetTime in the green channel, nextTime in uploadFiles) starts at -1. It is assigned only inside `if (code == 1)`. The `case 102` branch then checks whether that value is above zero before it calls ReportIntents.sendNextSchedule. A 102 answer never takes the code == 1 branch, so the value is always -1 at that point, and the schedule call can never run. The branch is dead. Take an answer of `{"code":102,"ubd-ratelimit-remain":0,"ubd-ratelimit-reset":R}`. Today it records nothing in the RateLimiter and schedules nothing, and uploadFiles returns false. With the new rules, classifyResponse passes R and 0 to rateLimiter.updateLimit, because the code is 1 or 102. If the limiter returns a time above zero, that time goes to sendNextSchedule. Recording the limit on a throttled answer is the point of such an answer. A following reportAll is then probably refused by tryAcquire until the reset, which is what the server is asking for.

The second fault is in reportAll. uploadFiles says in its own documentation that it returns false for 102 and 301 and that these codes end the whole pass. But uploadCategory is void and drops that result. reportAll then goes on to the normal sink whenever prioritizedOnly is false. So after the server says "throttled" or "unavailable" on a prioritized file, the pass still sends at least one more request with a normal file. That request will almost certainly get the same answer. I make uploadCategory return a boolean. It passes on the result of uploadFiles and gives true for a null sink or an empty listing, because nothing happened there that should stop the pass. reportAll drains the normal sink only when prioritizedOnly is false and the prioritized run did not return false. The UPLOADING and UPLOAD_FINISHED handling around it stays as it is. The state is still set to finished after the early stop. Changing the return type from void to boolean is source compatible: the scheduler only calls reportAll and reportIfOnline, and any call that ignored the old void result still compiles.

The third difference is 103. The class comment says the key is fetched again on 101, 202 or 103, and uploadFiles does that. The green channel's switch lists only 202 and 101, so a 103 there falls out of the switch and returns false with the stale key still stored. Take reportIfOnline with an answer of code 103 and a key server that hands out a different key. Today it returns false and never touches the key. With the new rules, it fetches the key through getKeyIfReady, sees that the key changed, and resends once with mayRetry false. It returns true if that second answer is code 1. Callers of reportIfOnline can therefore now get true in a case that used to give false. That is the intended change.

I could fix each of these in place in both copies. But the three faults exist because the two copies are separate, and patching both in parallel leaves the same trap for the next code. So I pull the shared part into one private method, classifyResponse. It reads the code, handles the optional rate-limit fields, performs the side effect of 102, and returns a small private enum: ACCEPTED, REJECTED, KEY_EXPIRED, THROTTLED, UNAVAILABLE and UNKNOWN. Each caller then only decides what that outcome means in its own context. The green channel returns true, retries, or returns false. uploadFiles deletes, reports a JSON error, swaps keys, or stops.

I keep the enum private on purpose. Nothing outside needs it, and the public surface of the class stays the same apart from the return type of uploadCategory. I also keep the mapping of codes to outcomes exactly as uploadFiles has it today. 1 is success. 201 goes to sendJsonError. 101, 202 and 103 trigger a key refresh. 102 and 301 stop the pass. Anything else counts as a plain failed attempt. No new code is invented and no code changes meaning in uploadFiles.

I considered folding key handling into classifyResponse as well, but the two paths really do differ there. The green channel retries the same content once, and only if the key actually changed. uploadFiles keeps the new key and moves on to the next file without resending the current one, and it stops with true when no key comes back. Those are caller decisions, so they stay in the callers. The existing comments about them stay true and are kept next to the code they describe.

Exceptions keep their paths. A missing "code" makes getInt throw JSONException inside classifyResponse. That exception propagates because the method declares it. In uploadFiles it still lands in the catch that logs "unable to parse CODE from response" and then reaches the counter increment. In the green channel it still lands in the existing JSONException catch and returns false. A missing rate-limit field is still only a warning with the same text. The "returned submit bizCode" debug line moves into classifyResponse, so it now also shows up for green-channel answers. That is the only difference in log output.

For uploadFiles, the loop, the escape counter and ESCAPE_THRESHOLD are untouched. ACCEPTED deletes the file, removes it through the iterator and resets the counter. REJECTED calls sendJsonError and breaks to the increment. KEY_EXPIRED counts the attempt and refreshes the key. THROTTLED and UNAVAILABLE return false. UNKNOWN falls to the empty default and is counted. Take ten files each answering 201. The count still reaches 10 and the eleventh file is not tried, exactly as the comment in the loop describes.

There are two edge cases around 102. First, if the answer carries only one of the two rate-limit fields, the warning is logged and nothing is recorded or scheduled. The outcome is still THROTTLED and the pass still ends. Second, if updateLimit returns zero or a negative value, no schedule is sent. That keeps the old guard in one place instead of two.

The class header and the uploadCategory documentation describe the old behaviour. The header now says that both paths refresh the key on 101, 202 and 103, that 102 records the limit and schedules, and that 102 or 301 ends the whole reportAll pass. The uploadCategory doc no longer claims the boolean is ignored. The uploadFiles doc already says false only for 102 and 301, so it stays correct.

Tests should pin down several things. A 102 answer with both fields present leads to updateLimit being called and to sendNextSchedule being called with its result, through both reportIfOnline and reportAll. A 102 or 301 on a prioritized file means no normal-sink file is submitted even with prioritizedOnly false. A 201 on a prioritized file still lets the normal sink run. A 103 on the green channel refreshes the key and retries exactly once, and only when the key differs. A 103 in uploadFiles behaves as before. A response without "code" still counts toward the threshold and leaves the file on disk.

@@ -4,7 +4,9 @@
  * optional rate-limit fields, which are passed to RateLimiter. reportIfOnline sends one string at
  * once. reportAll works through stored files from the prioritized sink and, optionally, the normal
  * sink, guarded by network availability, the rate limit and the UploadState flag. The key is
- * fetched when none is stored and fetched again when the server answers 101, 202 or 103.
+ * fetched when none is stored and fetched again when the server answers 101, 202 or 103, on both
+ * paths. An answer of 102 records the limit and asks for the next schedule, and 102 or 301 ends
+ * the whole reportAll pass, normal sink included.
  */
 package app.analytics;
 
@@ -39,6 +41,25 @@
      * early.
      */
     private static final int ESCAPE_THRESHOLD = 10;
+
+    /**
+     * How a parsed submission response is to be handled. Both the green channel and uploadFiles
+     * read the server answer through classifyResponse, so they follow the same rules.
+     */
+    private enum Outcome {
+        /** Code 1: the content was accepted. */
+        ACCEPTED,
+        /** Code 201: the server could not read the content. */
+        REJECTED,
+        /** Codes 101, 202 and 103: the key has to be fetched again. */
+        KEY_EXPIRED,
+        /** Code 102: the rate limit is used up and the pass ends. */
+        THROTTLED,
+        /** Code 301: the server is unavailable and the pass ends. */
+        UNAVAILABLE,
+        /** Any other code. */
+        UNKNOWN
+    }
 
     public final Context context;
     public final RateLimiter rateLimiter;
@@ -90,46 +111,22 @@
             if (parsedObject == null) {
                 return false;
             }
-            int code = parsedObject.getInt("code");
-            long resetTime = -1;
-
-            int remainingCount;
-            // The rate-limit fields are optional. If either is missing, only a warning is logged
-            // and the stored limit stays as it was.
-            try {
-                remainingCount = parsedObject.getInt("ubd-ratelimit-remain");
-                long reset = parsedObject.getLong("ubd-ratelimit-reset");
-                if (code == 1) {
-                    // The limit is recorded only on a successful submission.
-                    resetTime = rateLimiter.updateLimit(reset, remainingCount);
-                }
-            } catch (JSONException ex) {
-                Log.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
-            }
-
-            switch (code) {
-                case 1:
-                    Log.debug("SHWReport", "gcchannel reporting succeeded");
-                    return true;
-                case 202:
-                case 101:
-                    if (mayRetry) {
-                        // This fetches a fresh key. It is null unless the key server answers code
-                        // 1.
-                        String newKey = getKeyIfReady();
-                        if (TextUtils.isEmpty(newKey)) {
-                            return false;
-                        }
-                        // the key changed on the server: try once more with the new one
-                        if (!aesKey.equals(newKey)) {
-                            return reportGreenChannel(content, false);
-                        }
-                    }
+            Outcome outcome = classifyResponse(parsedObject);
+            if (outcome == Outcome.ACCEPTED) {
+                Log.debug("SHWReport", "gcchannel reporting succeeded");
+                return true;
+            }
+            // Codes 101, 202 and 103 all ask for a fresh key, as in uploadFiles.
+            if (outcome == Outcome.KEY_EXPIRED && mayRetry) {
+                // This fetches a fresh key. It is null unless the key server answers code 1.
+                String newKey = getKeyIfReady();
+                if (TextUtils.isEmpty(newKey)) {
                     return false;
-                case 102:
-                    if (resetTime > 0) {
-                        ReportIntents.sendNextSchedule(context, resetTime);
-                    }
+                }
+                // the key changed on the server: try once more with the new one
+                if (!aesKey.equals(newKey)) {
+                    return reportGreenChannel(content, false);
+                }
             }
         } catch (IOException ex) {
             Log.exception("SHWReport", "IOException in green channel reporting", ex);
@@ -164,10 +161,10 @@
         Map<SinkProtocols.Priority, SinkProtocols.Sink> sinkMap = SinkProtocols.getSinks(context);
         if (sinkMap != null) {
             // The prioritized sink is always drained first. The normal sink follows only when
-            // prioritizedOnly is false.
+            // prioritizedOnly is false and the server did not end the pass with code 102 or 301.
             SinkProtocols.Sink prioritizedSink = sinkMap.get(SinkProtocols.Priority.PRIORITIZED);
-            uploadCategory(prioritizedSink);
-            if (!prioritizedOnly) {
+            boolean mayContinue = uploadCategory(prioritizedSink);
+            if (!prioritizedOnly && mayContinue) {
                 SinkProtocols.Sink normalSink = sinkMap.get(SinkProtocols.Priority.NORMAL);
                 uploadCategory(normalSink);
             }
@@ -176,17 +173,18 @@
     }
 
     /**
-     * A null sink or an empty file listing does nothing. The boolean from uploadFiles is ignored
-     * here.
-     */
-    public final void uploadCategory(SinkProtocols.Sink sink) {
+     * A null sink or an empty file listing does nothing and returns true. Otherwise the result of
+     * uploadFiles is passed on, so false means the server ended the pass with code 102 or 301.
+     */
+    public final boolean uploadCategory(SinkProtocols.Sink sink) {
         if (sink == null) {
-            return;
+            return true;
         }
         Collection<File> bulletFiles = sink.listBulletFiles();
         if (bulletFiles != null && bulletFiles.size() > 0) {
-            uploadFiles(bulletFiles);
-        }
+            return uploadFiles(bulletFiles);
+        }
+        return true;
     }
 
     /**
@@ -222,24 +220,8 @@
                     escapeCount++;
                     continue;
                 }
-                int code = parsedJson.getInt("code");
-
-                long nextTime = -1;
-
-                int remainingCount;
-                try {
-                    remainingCount = parsedJson.getInt("ubd-ratelimit-remain");
-                    long reset = parsedJson.getLong("ubd-ratelimit-reset");
-                    if (code == 1) {
-                        nextTime = rateLimiter.updateLimit(reset, remainingCount);
-                    }
-                } catch (JSONException ex) {
-                    Log.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
-                }
-
-                Log.debug("SHWReport", "returned submit bizCode = " + code);
-                switch (code) {
-                    case 1:
+                switch (classifyResponse(parsedJson)) {
+                    case ACCEPTED:
                         // A successful file is deleted and removed from the caller's collection
                         // through the iterator. The collection must therefore support
                         // Iterator.remove.
@@ -247,37 +229,25 @@
                         iterator.remove();
                         escapeCount = 0;
                         continue;
-                    case 201:
+                    case REJECTED:
                         // The file is handed to sendJsonError and is not deleted here. The break
                         // leads to the counter increment below.
                         ReportIntents.sendJsonError(context, file);
                         break;
-                    case 202:
-                    case 101:
-                        escapeCount++;
-                        // After 101 or 202 the key is fetched again and the loop moves on to the
-                        // next file with it. The current file is not resent in this pass.
-                        aesKey = getKeyIfReady();
-                        if (TextUtils.isEmpty(aesKey)) {
-                            return true;
-                        }
-                        continue;
-                    case 102:
-                        if (nextTime > 0) {
-                            ReportIntents.sendNextSchedule(context, nextTime);
-                        }
-                        // Code 102 ends the whole pass and reports false to the caller.
-                        return false;
-                    case 103:
-                        // Code 103 is handled like 101 and 202: count the attempt, fetch the key
-                        // again, and stop with true if no key comes back.
+                    case KEY_EXPIRED:
+                        // After 101, 202 or 103 the attempt counts, the key is fetched again and
+                        // the loop moves on to the next file with it. The current file is not
+                        // resent in this pass, and the pass stops with true if no key comes back.
                         escapeCount++;
                         aesKey = getKeyIfReady();
                         if (TextUtils.isEmpty(aesKey)) {
                             return true;
                         }
                         continue;
-                    case 301:
+                    case THROTTLED:
+                    case UNAVAILABLE:
+                        // Codes 102 and 301 end the whole pass and report false to the caller.
+                        // The next schedule for 102 is already requested by classifyResponse.
                         return false;
                     // Unlisted codes fall through to the counter increment without touching the
                     // file.
@@ -293,6 +263,52 @@
             escapeCount++;
         }
         return true;
+    }
+
+    /**
+     * Reads the business code of a parsed submission response and applies what both upload paths
+     * share. The optional rate-limit fields are recorded on code 1 and on code 102, and code 102
+     * asks for the next schedule when the limiter returns a time. A missing code throws
+     * JSONException to the caller.
+     */
+    private Outcome classifyResponse(JSONObject parsedObject) throws JSONException {
+        int code = parsedObject.getInt("code");
+        long nextTime = -1;
+
+        int remainingCount;
+        // The rate-limit fields are optional. If either is missing, only a warning is logged
+        // and the stored limit stays as it was.
+        try {
+            remainingCount = parsedObject.getInt("ubd-ratelimit-remain");
+            long reset = parsedObject.getLong("ubd-ratelimit-reset");
+            // A throttled answer is recorded too, so that it can schedule the next attempt.
+            if (code == 1 || code == 102) {
+                nextTime = rateLimiter.updateLimit(reset, remainingCount);
+            }
+        } catch (JSONException ex) {
+            Log.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
+        }
+
+        Log.debug("SHWReport", "returned submit bizCode = " + code);
+        switch (code) {
+            case 1:
+                return Outcome.ACCEPTED;
+            case 201:
+                return Outcome.REJECTED;
+            case 101:
+            case 202:
+            case 103:
+                return Outcome.KEY_EXPIRED;
+            case 102:
+                if (nextTime > 0) {
+                    ReportIntents.sendNextSchedule(context, nextTime);
+                }
+                return Outcome.THROTTLED;
+            case 301:
+                return Outcome.UNAVAILABLE;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     /**
